The background service that fills the local code and area tables can break its own chain. A reply that is not valid JSON, or that lacks the expected action, is only printed, and the service never stops. A code or area entry whose id is not a plain number, including a number padded with spaces in the code list, throws past the handler. Bad entries should be skipped and the rest saved. Any reply that cannot be processed should end the run cleanly, so the service never stays running after the sync fails.

The service runs a two-step sync. onCreate requests all codes. onResponse tells the replies apart by their "action" string. The code branch builds HouseCode objects, saves them with insertOrReplaceInTx and then requests all areas. The area branch builds HouseArea objects, saves them and calls stopSelf. onError logs and stops. The only ways the service ends are that final stopSelf in the area branch and onError.

The catch block at the end of onResponse is the weak point. It handles JSONException with e.printStackTrace() and nothing more. If the server sends a page that is not JSON, if the "action" key is missing, or if an entry lacks one of the fields read with json.get, the exception lands there and the method returns. No stopSelf runs. The service sits idle with no pending request until the system kills it. The same happens when the action is neither "search_allcode.action" nor "search_allarea.action". The if and else-if simply fall through and the method ends.

The second weakness is the id parsing. Long.parseLong throws NumberFormatException, which is a RuntimeException and not a JSONException. The existing comment next to the codeid line already says the catch does not handle it. One entry with a codeid like "abc" or an empty string therefore throws out of onResponse into the network callback. That probably crashes the app or is swallowed by the listener. Either way the whole list is lost and the service is never stopped. The code branch also parses codeid without trim, while the area branch trims areaid, so " 7 " is fatal for a code but fine for an area. The comment beside areaid points out that difference.

I want two outcomes. One bad entry should cost only that entry. Any reply that cannot be processed should end the run through stopSelf, just as onError does. The header comment already promises that a failed request ends the run without the later step. I extend that promise to unreadable replies and keep its spirit: a broken code reply must not go on to request areas.

For the ids I add one private helper that takes the JSONObject and the key. It reads the value with json.get(key).toString().trim() and parses it with Long.parseLong. It returns null after a warning log when the key is missing (JSONException) or the text is not a whole number (NumberFormatException). Both loops call it and continue when it returns null. A shared helper keeps the two branches consistent, so the codeid and areaid rules cannot drift apart again. Trimming now applies to codeid too, which fixes the asymmetry. The old comments about NumberFormatException and the missing trim become false, so I replace them with short ones about skipping.

I thought about catching NumberFormatException next to JSONException at the bottom of onResponse instead. That would stop the service, but it would throw away the whole list because of one entry. It would also leave the data handling all-or-nothing for a cause the server probably does not intend. Skipping per entry is gentler and matches how insertOrReplaceInTx is used, as a bulk upsert of whatever was read. I also considered wrapping every field read in the helper. The name fields are plain strings, though. A missing name is a malformed entry, and I am not inventing a default for it, so those reads still throw JSONException. With the new catch, that ends the run cleanly.

To handle unknown actions, I read the action once into a local String before the if. Both comparisons use it, and a final else logs the unexpected value and calls stopSelf. This changes nothing for the two known actions. Their comparisons are the same equals calls on the same string. The old comment above the if, which says a missing action only gets printed, is rewritten. It now says that the catch logs and stops.

The catch itself now logs with Log.e, using the TAG and the raw response so the bad payload can be inspected, and then calls stopSelf. I checked where a JSONException can start in each branch. In the code branch every JSON read sits before insertOrReplaceInTx and before the area request. So a failure there stops the service without saving codes and without asking for areas. That matches the documented "without the later step". After the area request is sent, the code branch only logs, so the catch can never stop the service while the area request is still pending. In the area branch all JSON reads come before the save and before the existing stopSelf, so stopSelf cannot run twice.

First example, a code list with three entries whose codeid values are 1, "abc" and " 7 ". Today the second entry throws NumberFormatException. Nothing is saved, no area request goes out and the service stays up. With the change, the second entry is skipped with a warning, " 7 " parses to 7, codes 1 and 7 are saved, and the area request follows as usual.

Second example, a response body of "<html>error</html>". Today new JSONObject throws, the stack trace is printed and the service keeps running. With the change, the same exception reaches the catch, the response is logged at error level and stopSelf ends the run. A reply like {"action":"login.action"} used to do nothing at all. Now it logs "unknown action login.action" and stops.

Edge cases: an id stored as JSON null gives the string "null", which fails to parse and is skipped. A decimal such as 12.5 also fails and is skipped rather than truncated. If every entry in the code list is skipped, the code list is still saved (possibly empty) and areas are still requested. That keeps the chain going, since the reply itself was well formed. The area log of get(20) keeps its size guard, so a shorter list after skipping is still safe there.

Nothing outside the class changes. WelcomeActivity only starts the service by class, and onBind, onStartCommand and the public constructor stay as they are. The request methods on HttpUtil, the entity constructors and the DAO calls are used exactly as before. No stored format or server protocol changes, because the service still saves the same entities under the same ids.

A test should feed onResponse a code reply with one non-numeric codeid and one padded codeid. It should check that the remaining codes are saved, the padded one under its trimmed value, and that the area request is issued. Further cases should check that invalid JSON, a reply without "action" and a reply with an unknown action each lead to stopSelf without any DAO write. An area reply with a bad areaid should save the other areas and still stop.

@@ -3,7 +3,10 @@
  * itself. onCreate gets both DAOs from the app's DaoSession and requests all codes. onResponse
  * tells replies apart by their "action" value: it saves the code list in one transaction and only
  * then requests all areas, and it saves the area list before calling stopSelf. onError logs and
- * stops, so a failed request ends the run without the later step.
+ * stops, so a failed request ends the run without the later step. Entries whose id is missing or
+ * not a whole number are skipped and the rest are saved. A reply that cannot be read, or that
+ * carries an unknown action, is logged and also stops the service, so the run never stays open
+ * after the chain breaks.
  */
 package com.ellefen.gelvhouse.service;
 
@@ -78,6 +81,22 @@
         stopSelf();
     }
 
+    /**
+     * Reads an id field as a Long, ignoring surrounding spaces. Returns null and logs when the
+     * field is missing or is not a whole number, so the caller can skip that entry.
+     */
+    private Long parseId(JSONObject json, String key) {
+        try {
+            return Long.parseLong(json.get(key).toString().trim());
+        } catch (JSONException e) {
+            Log.w(TAG, "parseId: missing " + key + " in " + json, e);
+            return null;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseId: bad " + key + " in " + json, e);
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         JSONObject jsonObject;
@@ -85,16 +104,19 @@
             jsonObject = new JSONObject(response);
 
             // Invalid JSON or a reply without an "action" key throws JSONException, which the
-            // catch below only prints.
-            if (jsonObject.getString("action").equals("search_allcode.action")){
+            // catch below logs before stopping the service.
+            String action = jsonObject.getString("action");
+            if (action.equals("search_allcode.action")){
                 Log.i(TAG, "onResponse: 数据库1  开始了");
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     String codetype = json.get("codetype").toString();
-                    // parseLong on a non-numeric codeid throws NumberFormatException, which the
-                    // JSONException catch does not handle.
-                    Long codeid = Long.parseLong(json.get("codeid").toString());
+                    // An entry without a usable codeid is skipped instead of aborting the reply.
+                    Long codeid = parseId(json, "codeid");
+                    if (codeid == null) {
+                        continue;
+                    }
                     String code_name = json.get("code_name").toString();
                     String state = json.get("state").toString();
                     HouseCode houseCode = new HouseCode(codeid, code_name);
@@ -105,14 +127,16 @@
                 // always follows a finished code step.
                 new HttpUtil().search_allarea(new NetIntentCallBackListener(this));
                 Log.i(TAG, "onResponse: 数据库 code");
-            } else if (jsonObject.getString("action").equals("search_allarea.action")){
+            } else if (action.equals("search_allarea.action")){
                 Log.i(TAG, "onResponse: 数据库2 开始了");
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
-                    // trim removes surrounding spaces first, so " 12 " becomes 12; codeid above is
-                    // parsed without trimming.
-                    Long areaid = Long.parseLong(json.get("areaid").toString().trim());
+                    // Same rule as codeid: " 12 " becomes 12, an unusable areaid skips the entry.
+                    Long areaid = parseId(json, "areaid");
+                    if (areaid == null) {
+                        continue;
+                    }
                     String city = json.get("city").toString();
                     String county = json.get("county").toString();
                     HouseArea houseArea = new HouseArea(areaid, city, county);
@@ -131,9 +155,16 @@
                 // Stop point on success, reached only on the area branch; onError also stops.
                 stopSelf();
 
+            } else {
+                // Neither step recognises this reply, so nothing follows it; end the run here.
+                Log.w(TAG, "onResponse: unknown action " + action);
+                stopSelf();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A reply that cannot be read ends the run; for the code reply this happens before
+            // the save and before the area request, so the later step is never started.
+            Log.e(TAG, "onResponse: unreadable response " + response, e);
+            stopSelf();
         }
     }
 }
